When the locator returns to the assign-queued-task container, the code works out the names of every selected item, gathers them in a list, and then uses only the first. That makes a one-name step read like a multi-user one and hides the rule that tells queues from users. Simplify the path from queue name to chosen user so it plainly handles one selection. The name handed on, the nested locator's arguments and the choice between continuing and exiting must stay the same. Selections after the first should no longer be read at all.

The return path from the locator does much more work than its result needs. Once the result set has a first row, it builds a DfList, walks every row with a do/while, reads the object id and a name from each, appends the name, and finally sets m_userName to element 0. Everything after the first append is thrown away, and the comment next to the assignment says as much.

The cause is a shape meant for several users wrapped around a step that passes on one. A reader meets a collection, a loop, a count check and an index before learning that only one name matters. The check on selIds is also idle: the list has just been created, so it is never null, and a do/while body runs at least once, so the count is above zero whenever the loop finishes normally.

So I want the block to state the rule directly: if there is a first item, its name becomes m_userName. The call to first() already places the result set on that row, because the existing loop reads from there before it ever calls next(). No extra positioning is needed, and the guard around the block can stay exactly as it stands.

The other thing buried in the loop is how an item gets its name. An id starting with "12" is treated as a queue and read from group_name; any other id is read from user_name. The two branches differ only in the column, yet each repeats the read, the toString and the append. Choosing the column first and reading once removes that repetition while keeping the same test on the same id.

I put that rule in a small private method, getCurrentItemName, instead of leaving it inline. It answers a separate question from whether anything was selected, and its comment can explain queues and users in one place. The literal "12" becomes QUEUE_ID_PREFIX, which takes the spot of the Control Constants banner, a heading with no constant under it. It is private because nothing outside needs it.

I consider keeping the loop and leaving it after one pass, or keeping the list and appending once. Both would leave the misleading shape in place for no gain. Going the other way and passing all the names on would change what the container does, and the current comment says plainly that further selections are ignored. Reading one item is the honest form of the present behaviour.

Take two selected rows. The first has id "1200a1b280000101" and group_name "claims_intake"; the second has id "1100a1b280000202" and user_name "clerk_one". Today the list ends up as "claims_intake", "clerk_one", and m_userName becomes "claims_intake". With the new code the first id starts with "12", so group_name is read and m_userName is again "claims_intake". The second row is never touched.

Now take a single row with id "1100a1b280000202" and user_name "clerk_one". The present code skips the queue branch, appends "clerk_one" and picks it back out of the list. The new code picks user_name as the column and returns "clerk_one" straight away. With no rows, first() is false in both forms and m_userName is left alone.

That last point deserves care. The assignment happens only inside the guarded block, so a return without a selection does not reset the field; whatever it held before still decides the next step. I keep the assignment inside the same block for that reason. Setting the field to null up front would look tidy, but it could change which way a second visit to the locator goes.

One difference can be noticed in a corner case. If a later row has no value in the column being read, the present loop calls toString on null and fails, even though the first row is perfectly good. The new code never gets that far, so the first name goes through. Likewise, the result set stays on its first row instead of being walked to the end. I doubt anything depends on that position, but it is worth checking in review.

The checked exception needs attention too. The block sits inside a try, and the comment after it speaks of errors when a user cannot be selected, so the handler there is probably for DfException. The list calls may be what raises it today. I declare DfException on the new method, so such a handler still compiles and a failure raised while reading the item still reaches it. Whether getObject itself ever raises it has to be checked against the library; if it does not, the handler can be reconsidered separately.

With the list gone, the DfList and IDfList imports have no purpose and go as well, while DfException is still needed. In onInit the queueName local exists only to be passed on in the next statement but one, so I hand args.get("queueName") directly to the groupName argument. It is still read after super.onInit(args), and the nested component receives the same value under the same key.

The comments should follow the code. Two separate comments sit above the final test, one for each outcome, and the second speaks of no selection having been made although the test is really on m_userName. One comment that describes both outcomes in terms of a name is shorter and more accurate. The description of onReturn also gains the fact that only the first item counts, so nobody has to find it in the body.

A test should pin down four returns: a queue as the only item, a user as the only item, a queue followed by a user, and an empty selection. The first three should leave get_selectedUserName giving the first item's name, and the last, on a fresh container, should leave it null. A further case with an unreadable second row would record that later rows are no longer read. For onInit, it is enough to confirm that groupName carries the incoming queueName.

@@ -1,8 +1,6 @@
 package com.seldevia.webcomponent.library.queuemanagement;
 
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.common.DfList;
-import com.seldevia.fc.common.IDfList;
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.form.Form;
 import com.seldevia.web.form.IReturnListener;
@@ -19,9 +17,8 @@
 public class AssignQueuedTaskContainer extends MultiArgDialogContainer 
 									   implements IReturnListener
 {
-    //////////////////////////////
-    // Control Constants
-    //////////////////////////////
+    // Object ids of queues start with this prefix; any other id is handled as a user
+    private static final String QUEUE_ID_PREFIX = "12";
 
     // Other constants and members
     protected  String m_userName = null;
@@ -34,12 +31,9 @@
 	{
 	    super.onInit(args);
     	
-    	// get the queue name
-    	String queueName = args.get("queueName");
-
-        // do the locator presentation
+        // present the locator for the given queue
         ArgumentList nestedArgs = new ArgumentList();
-        nestedArgs.add("groupName", queueName);
+        nestedArgs.add("groupName", args.get("queueName"));
         setComponentNested("qualifiedqueueprocessorslocatorcontainer", nestedArgs,                            getContext(), this);
 	}
    
@@ -50,6 +44,8 @@
     /**
      * This method is called by the Form when returning from the locator
      * component invoked with setComponentNested().
+     * Only the first selected item is used, be it a user or a queue;
+     * any further selections are ignored.
      * @param form a Form
      * @param returnValues a Map
      * @see com.seldevia.web.form.IReturnListener#onReturn(Form, Map)
@@ -65,30 +61,9 @@
             (LocatorItemResultSet) returnValues.get("_locator_sel");
           if(rsetLocatorItem != null && rsetLocatorItem.first())
           {
-            // Collect the names of the selected users or queues
-            IDfList selIds =  new DfList(2);
-            do
-            {
-              String objId = rsetLocatorItem.getObject("r_object_id").toString();
-              
-              // A locator object id starting with "12" is handled as a queue and its group name is
-              // used; any other id is handled as a user.
-              if (objId.startsWith("12")) {
-            	  // must be a queue
-            	  selIds.append(rsetLocatorItem.getObject( "group_name" ).toString());
-              } else {
-            	  // must be a user
-            	  selIds.append(rsetLocatorItem.getObject( "user_name" ).toString());
-              }
-            } while(rsetLocatorItem.next());
-
-           // Only the first selected name is kept; any further selections are ignored.
-           if(selIds != null && selIds.getCount() > 0)
-           {
-             //Pass the first selected name to the next stage of the flow.
-             m_userName = selIds.getString(0);
-           }
-        }
+            // Pass the name of the first selected item to the next stage of the flow.
+            m_userName = getCurrentItemName(rsetLocatorItem);
+          }
       }
       /* errors if unable to select user
        */
@@ -98,11 +73,8 @@
           return;
       }
 
-	  /*
-	    If user has been selected,
-	    transition to the selected user specification page
-	  */
-	  // if no locator selection has been made, then exit the component
+	  // with a name, transition to the selected user specification page;
+	  // without one, exit the component
 	  if (m_userName != null)
 	    initContainedComponent();
 	  else
@@ -134,4 +106,18 @@
         return m_userName;
     }
 
+    /**
+     * Returns the name of the item on which the locator selection is positioned.
+     * A queue is known by its group name, a user by its user name.
+     * @param rsetLocatorItem locator selection, positioned on the item to read
+     * @return the group name of a queue or the user name of a user
+     * @throws DfException if reading the item fails
+     */
+    private String getCurrentItemName(LocatorItemResultSet rsetLocatorItem) throws DfException
+    {
+        String objId = rsetLocatorItem.getObject("r_object_id").toString();
+        String nameColumn = objId.startsWith(QUEUE_ID_PREFIX) ? "group_name" : "user_name";
+        return rsetLocatorItem.getObject(nameColumn).toString();
+    }
+
 }
